Social tiles only get their proper icon when the title matches one exact spelling. A title like "LinkedIn", "Youtube" or " Facebook " falls back to the generic logo. Icon selection should ignore letter case and surrounding spaces so that variants of these titles still show the right brand icon.

Today `getImage` switches directly on the title string from `onBindViewHolder`. Java string switches compare exactly, so only the seven spellings in the case labels ("Facebook", "Membership", "YouTube", "Twitter", "Fellowship", "Linkedin", "Instagram") reach their drawables. Any other variant hits `default` and shows `R.drawable.logo`. Tab titles probably come from server configuration, where "LinkedIn" with a capital I, "Youtube", or a title with a stray trailing space are all likely. Each of these shows the generic logo instead of the brand icon, even though the matching drawable already exists.

I will normalise the key once with `trim().toLowerCase(Locale.ROOT)` and rewrite the case labels in lower case. I considered adding extra case labels for each known variant, but that only covers variants someone thought of in advance. An if-chain with `equalsIgnoreCase` would also work, but it would lose the compact switch and still not handle surrounding spaces. `Locale.ROOT` keeps the lowering independent of the device locale. Under a Turkish locale, a plain `toLowerCase()` would turn the "I" in "LinkedIn" into a dotless ı and miss the match. This means `java.util.Locale` has to be imported. The file header also describes the icon as "chosen by exact title", so that sentence needs rewording.

For example, "LinkedIn" currently gives the logo and will give `icon_linkedin`. " YouTube " and "Youtube" currently give the logo and will give `icon_youtube`. The exact titles that work now, such as "Facebook", still map to the same drawables, and an unknown title such as "Website" still falls back to the logo. A null title already throws a NullPointerException in the switch, and it still throws one from `trim()`, so nothing changes for that case. The visible text in `txtName` is still the raw title, because only the lookup key is normalised.

`getImage` is public and `SocialUrlActivity` only constructs the adapter and calls `updateData`, so widening the matching cannot break a caller. A test should check mixed-case, padded and exact titles against their drawables. It should also check that an unknown title returns the logo and that a default locale of Turkish does not affect the match.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for social-link tiles: each TabModel is shown with its title and an icon chosen by
- * exact title. Tapping a tile shows a progress dialog, clears the shared dataList and calls
- * loadData. loadData then swaps dataList's Room source, on the main thread, to an announcements
+ * title, ignoring case and surrounding spaces. Tapping a tile shows a progress dialog, clears the
+ * shared dataList and calls loadData. loadData then swaps dataList's Room source, on the main
+ * thread, to an announcements
  * query filtered by that tile's data value. A per-tap observer waits for the result and, when it
  * holds at least one announcement, opens the first one's URL in an external viewer after 2.5
  * seconds. Each tap replaces both the previous observer and the previous query source.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialUrlAdapter extends RecyclerView.Adapter<SocialUrlAdapter.ViewHolder> {
 
@@ -228,20 +230,22 @@
     public Drawable getImage(String tabModelData) {
 
 
-        switch (tabModelData){
-            case "Facebook":
+        // Titles are matched without regard to case or surrounding spaces, so "LinkedIn" or
+        // " Youtube " still get their icon. Locale.ROOT keeps the match independent of the device.
+        switch (tabModelData.trim().toLowerCase(Locale.ROOT)){
+            case "facebook":
                 return activity.getDrawable(R.drawable.icon_facebook);
-            case "Membership":
+            case "membership":
                 return activity.getDrawable(R.drawable.icon_membership);
-            case "YouTube":
+            case "youtube":
                 return activity.getDrawable(R.drawable.icon_youtube);
-            case "Twitter":
+            case "twitter":
                 return activity.getDrawable(R.drawable.icon_twitter);
-            case "Fellowship":
+            case "fellowship":
                 return activity.getDrawable(R.drawable.icon_fellowship);
-            case "Linkedin":
+            case "linkedin":
                 return activity.getDrawable(R.drawable.icon_linkedin);
-            case "Instagram":
+            case "instagram":
                 return activity.getDrawable(R.drawable.icon_instagram);
             default:
                 return activity.getDrawable(R.drawable.logo);
